The published Swagger documentation for the coupon-task member queries contradicts the calls themselves. The paging values of the birthday-coupon exclusion query and the date of its export appear as optional, though a request without them is invalid. The SMS member query has no description of its code parameter. The birthday-member operation is titled as a list query without saying that no list comes back, and the export title has a doubled character. Anyone integrating from the docs builds wrong requests or expectations. Make the documentation agree with the calls, leaving paths, parameters and response types as they are.

The Swagger annotations and the Spring binding annotations on these methods describe the same parameters twice, and the two descriptions disagree. In queryBirthdayCouponExclude, pageNum and pageSize are bound with @RequestParam(value = ...), whose required attribute defaults to true. The matching @ApiImplicitParam entries give name, value, dataType and paramType but never set required, and that attribute defaults to false in the Swagger annotation. The comment above the entries already says that a request missing either value is not a valid call, so the intent is clear; only the published entry says the opposite. queryBirthdayCouponExcludeExport has the same fault with dateStr.

Two other methods mislead the reader in a different way. querySmsMemberInfo binds extMemberCode with a bare @RequestParam, so it is mandatory as well, yet it has no implicit entry and its Javadoc does not mention the parameter. queryMemberInfosByBirthday is titled as a query for the list of members with a birthday this month, while its return type is RestResponse<Void>. The Javadoc explains that, but Javadoc does not reach someone who only reads the Swagger page.

Take a reader who wants the second half of the paging contract and sends pageSize=20 alone. Under the present entries, pageNum carries required = false, so leaving it out looks legitimate. The binding still has required = true, so a server that binds with this declaration rejects the request, normally with a 400. With the new entries both names carry required = true and the reader knows to send, say, pageNum=1 and pageSize=20. The request that was valid before is exactly the request that is valid afterwards.

The export behaves the same way. Today the dateStr entry evaluates to required = false with the value X年X月, so calling the export with no date looks like a way to get everything. The binding does not allow that. With required = true on the entry, the published contract and the binding agree. I leave the format hint as it stands, because this side sends the text without parsing it, and I have no basis here for stating whether a month needs padding.

The opposite repair would be to put required = false on the @RequestParam bindings so that the code matches the docs. I reject it: it would change what the calls accept, and the paging comment states outright that both values are needed. Defaults for the paging values would be a new behaviour too. The binding is the side that is right, so the documentation has to move.

Another option is @ApiParam on each method argument instead of the implicit entries. The file already uses @ApiImplicitParams at method level for its other query parameters, and this interface is probably implemented by a controller on the member-center side. Some documentation tooling finds method annotations on an interface more reliably than parameter annotations, so switching style could make descriptions vanish; that would have to be checked against the version in use. Staying with the existing form avoids the question and needs no new import. For extMemberCode I add an entry of the same shape, with dataType string and paramType query, and describe it only by its own name rather than inventing a meaning for the code.

For the birthday operation I keep the title, since people may look it up by that text, and add notes saying that the response data is empty and no member list is returned. The export title is different: 生生日券 is plainly a slip, as the notes beside it already read 生日券, so I correct it in both the title and the Javadoc. This visible wording and the new notes are the only text differences besides the required markers and the SMS parameter description.

Nothing changes on the wire. Feign builds requests from the mapping and binding annotations, and the Swagger ones play no part in that, so existing callers compile and send what they send today. The comments do need attention: the ones above the implicit entries should now explain why required is spelled out, and the header comment is a good place for the general rule, because the false default is easy to miss when someone adds the next query parameter.

A test can pin this down by reflection without starting a server. For every method of ICouponMemberDetailQueryApi, each argument whose @RequestParam has required() true should have an @ApiImplicitParam of the same name with required() true. Under the present lines that check fails for pageNum, pageSize and dateStr because the flag is false, and for extMemberCode because there is no entry. It is also worth looking at the generated page once, to confirm that extMemberCode appears a single time and not once per annotation.

@@ -3,7 +3,9 @@
  * /v1/couponTask, called when marketing tasks issue coupons to members. The service name comes
  * from a property that defaults to biz-center-member. The url property defaults to empty, and then
  * Feign locates the service by that name instead of a fixed address. Each method is a separate
- * remote call, with no shared state and no required call order.
+ * remote call, with no shared state and no required call order. Every query parameter bound in this
+ * file is mandatory, and the Swagger entry that describes it has to say so too: an entry left
+ * without required = true is published as optional.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
 
@@ -42,43 +44,55 @@
 
     /**
      * Unlike the other queries, the response type is Void, so this call returns no member list to
-     * the caller, only the RestResponse wrapper.
+     * the caller, only the RestResponse wrapper. The title alone reads as if a list came back, so
+     * the published notes state the actual result.
      */
-    @ApiOperation(value = "查询本月生日会员列表")
+    @ApiOperation(value = "查询本月生日会员列表",
+            notes = "响应数据为空(Void),不返回会员列表,调用方只能得到RestResponse外层结果")
     @PostMapping("/queryMemberInfosByBirthday")
     RestResponse<Void> queryMemberInfosByBirthday(@RequestBody MemberInfoBirthdayTaskReqDto memberInfoBirthdayTaskReqDto);
 
     /**
      * 查询待发短信的会员信息
+     *
+     * @param extMemberCode 待查询会员的extMemberCode,必填
      */
     @ApiOperation(value = "查询待发短信的会员信息")
+    @ApiImplicitParams({
+            // Sent in the query string although the call is a POST; there is no request body.
+            @ApiImplicitParam(name = "extMemberCode", value = "待查询会员的extMemberCode", dataType = "string", paramType = "query", required = true)})
     @PostMapping("/querySmsMemberInfo")
     RestResponse<SmsMemberInfoRespDto> querySmsMemberInfo(@RequestParam("extMemberCode") String extMemberCode);
 
     /**
      * 查询生日券剔除名单列表
+     *
+     * @param pageNum  起始页,必填
+     * @param pageSize 每一页的记录数,必填
      */
     @GetMapping("/queryBirthdayCouponExclude")
     @ApiOperation(value = "生日券剔除名单,列表查询", notes = "生日券剔除名单,列表查询")
     @ApiImplicitParams({
             // Both paging parameters keep @RequestParam's default of required=true, so a request
-            // missing either one is not a valid call. The result arrives as a PageInfo page.
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
+            // missing either one is not a valid call. @ApiImplicitParam defaults to required=false,
+            // so the flag is set here explicitly. The result arrives as a PageInfo page.
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", required = true)})
     RestResponse<PageInfo<BirthdayCouponExcludeRespDto>> queryBirthdayCouponExclude(@RequestParam(value = "pageNum") Integer pageNum, @RequestParam(value = "pageSize") Integer pageSize);
 
 
     /**
-     * 生生日券剔除名单,列表导出
+     * 生日券剔除名单,列表导出
      *
-     * @param dateStr 查询时间(X年X月)
+     * @param dateStr 查询时间(X年X月),必填
      */
     @GetMapping("/queryBirthdayCouponExcludeExport")
-    @ApiOperation(value = "生生日券剔除名单,列表导出", notes = "生日券剔除名单,列表导出")
+    @ApiOperation(value = "生日券剔除名单,列表导出", notes = "生日券剔除名单,列表导出")
     @ApiImplicitParams({
             // The export takes no paging parameters, so its result comes back as a single List
             // rather than a page. dateStr is sent as plain text and is not parsed on this side.
-            @ApiImplicitParam(name = "dateStr", value = "X年X月", dataType = "string", paramType = "query")})
+            // It is mandatory: leaving it out is not a way to export every month.
+            @ApiImplicitParam(name = "dateStr", value = "X年X月", dataType = "string", paramType = "query", required = true)})
     RestResponse<List<BirthdayCouponExcludeRespDto>> queryBirthdayCouponExcludeExport(@RequestParam(value = "dateStr") String dateStr);
 
 }
